On the channel list of one video type, the filter rows come from a single request that is fired and then forgotten. If that request fails, or comes back without a result, the screen gets no filter rows and no signal at all. Pulling to refresh reloads the videos but never asks for the filters again, so they stay missing until the screen is reopened. The screen should be able to tell that the filters failed, retry them itself, and have a refresh ask for failed filters again. Filters already shown must not be requested or added twice.

Today loadTypes sets typeId to videoType and asks the model for the channel filter. It subscribes with a SingleObserver whose onSuccess returns at once when response.getResult() is null. Otherwise it walks the routes and calls createAtMulti with the conditions of each route whose getTypeId equals videoType. The onError body is empty. So there are two quiet ways to end up with no filter rows, a thrown error and a null result, and the view model keeps no trace of either. Nothing on the screen can react, and nothing in the view model will try again.

The refresh path makes this worse. loadData(refresh) only forwards to matchTitleClique, which is the inherited paging. A pull-to-refresh after a network hiccup restores the video list but leaves the filter area empty for the rest of the visit. The fix belongs in this class: it is the only place that knows the request is tied to videoType and the only place holding the observer.

I want the filter request to have a small, explicit state. It can be in flight, done, or failed, and a failure must be visible. For the visible part I use an ObservableField<Boolean> called typesFailed, which matches how the class already exposes isLoading and titleName to the layout. I pair it with a SingleLiveEvent<Void> typesFailedEvent, the same kind as the refresh and load-more events, so the activity can show a one-off message. Two private booleans, typesLoading and typesLoaded, carry the rest. They are plain fields because the SingleObserver callbacks probably arrive on the main thread after the HttpTransformers compose step, and the events here are presumably fired from those callbacks already.

A retry path forces the once-only rule. If a refresh or a retry could reach loadTypes after the rows were already built, createAtMulti would run a second time for the same conditions and probably stack duplicate rows. So loadTypes now returns early when a request is in flight or the rows are already there. When it does start, it clears typesFailed. onSuccess clears typesLoading first. A null result goes through the same failure path as onError instead of the bare return. A non-null result sets typesLoaded before the routes are walked. A response with no route for this videoType counts as loaded: that is an answer, not a failure, and retrying would not change it. The loop over routes is left as it is.

I considered retrying automatically inside onError, perhaps with a delay. I rejected it. Without a way to stop it, it could hammer a server that is down. The user's own refresh gesture is the natural moment to try again. I also avoided counting attempts: one failure flag is enough for the screen to decide what to show.

loadData(true) now calls loadTypes first when typesFailed is true, then pages as before. Paging order and the refresh flag passed to matchTitleClique stay the same, and a plain load-more with refresh false never touches the filters. For an explicit retry button I add retryTypes. It only acts when the last attempt failed, so tapping it while the rows are shown or still coming does nothing. The failure handling itself sits in one private onTypesFailed, which sets the field and fires the event, so the null-result branch and onError cannot drift apart.

Two examples. Suppose loadTypes is called and the request errors. Today the empty onError runs, no rows appear, and a later loadData(true) only reloads videos. With the change, typesLoading goes back to false, typesFailed becomes true, and typesFailedEvent fires. The next loadData(true) sees the flag and calls loadTypes, which clears the flag and asks again. Now suppose loadTypes succeeds with one route whose type id equals videoType, and something calls loadTypes again. Today a second request goes out and createAtMulti runs twice. With the change the second call returns at once because typesLoaded is true.

Callers keep working. The activity builds the view model through the same constructor. loadTypes, loadData and getTitleText keep their signatures, and the inherited events are untouched. The only thing a caller can notice is that repeated loadTypes calls while a request is in flight or after success no longer re-request, and that a refresh may now also re-request failed filters. The comments above loadTypes and loadData change to say this.

A test with a stubbed model should pin down several cases. An error sets typesFailed and fires the event once. A null result behaves the same way. A following loadData(true) issues exactly one new filter request, while loadData(false) issues none. A second loadTypes after success issues no request and does not call createAtMulti again. retryTypes is a no-op unless the last attempt failed.

@@ -37,12 +37,21 @@
     public SingleLiveEvent<Void> resetNoMoreDataEvent = destroyProgressAdversaryStyle;
     public SingleLiveEvent<Integer> scrollPositionEvent = thirdFrame;
 
+    // whether the filter rows could not be had; cleared when they are asked for again
+    public ObservableField<Boolean> typesFailed = new ObservableField<>(false);
+    public SingleLiveEvent<Void> typesFailedEvent = new SingleLiveEvent<>();
+    private boolean typesLoading;
+    private boolean typesLoaded;
+
     public ChannelSetViewModel(@NonNull Application application, TOConcurrentContext model) {
         super(application, model);
     }
 
-    // the type's filter rows (/api/type/get_list)
+    // the type's filter rows (/api/type/get_list), asked for once; after a failure they may be asked for again
     public void loadTypes() {
+        if (typesLoading || typesLoaded) return;
+        typesLoading = true;
+        typesFailed.set(false);
         typeId = videoType;
         model.getChannelFilter()
                 .compose(HttpTransformers::toSimpleSingle)
@@ -55,7 +64,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ToyOpacityRoute>> response) {
-                        if (response.getResult() == null) return;
+                        typesLoading = false;
+                        if (response.getResult() == null) {
+                            onTypesFailed();
+                            return;
+                        }
+                        typesLoaded = true;
                         for (ToyOpacityRoute route : response.getResult()) {
                             if (route.getTypeId() == videoType) {
                                 createAtMulti(route.getConditions());
@@ -65,12 +79,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        typesLoading = false;
+                        onTypesFailed();
                     }
                 });
     }
 
-    // the first page again (refresh) or the next one
+    // asks for the filter rows again, only when the last attempt failed
+    public void retryTypes() {
+        if (Boolean.TRUE.equals(typesFailed.get())) {
+            loadTypes();
+        }
+    }
+
+    private void onTypesFailed() {
+        typesFailed.set(true);
+        typesFailedEvent.call();
+    }
+
+    // the first page again (refresh) or the next one; a refresh also asks again for filter rows that failed
     public void loadData(boolean refresh) {
+        if (refresh && Boolean.TRUE.equals(typesFailed.get())) {
+            loadTypes();
+        }
         matchTitleClique(refresh);
     }
 
